The road filter of the traffic list request is lopsided. Roads picked with a RoadType carry a min-jam threshold, but roads picked by a plain code cannot have one, and only one code can be given. If the type and the code name the same road type, road-type goes out twice with the same value.

Callers should be able to ask for several road type codes in one request and to state a jam threshold themselves, whichever way the roads are chosen. Each distinct road type should be sent once. Requests that use neither ability should otherwise stay as they are.

The road part of the query comes from two independent fields. A non-null roadType yields a road-type entry from roadType.value and a min-jam entry from roadType.minJam. A non-null roadTypeCode then yields another road-type entry and nothing else. The comment between the two blocks states the consequence: with both set there are two road-type entries, while min-jam still comes only from roadType.

That leaves the code path weaker than the RoadType path. A caller who knows only a code has no means of sending min-jam, because the only expression that produces it reads a field of RoadType. Such a caller also gets exactly one code, since roadTypeCode is a single String. The trafficmap repository calls setRoadTypeCode("highway"), so the code path is in real use and not a leftover.

Repeating road-type is already something this class does, so several codes can travel the same way without inventing a parameter or a separator. I prefer that to joining codes with commas, which would be a new format the server may not understand. Whether the server treats more than two repeated entries as a union still has to be checked, but repetition is the only form the present code gives any evidence for.

For the interface I keep roadTypeCode as it is and put further codes beside it, through a method that adds one code at a time. Turning the existing setter into one that accumulates would be shorter, but a builder on which it is called twice would then send both values instead of the last. A separate set keeps the replacing meaning of the old field and makes accumulation something a caller asks for by name. Setting roadTypeCode does not clear the added codes, and I say so in a comment on the field.

The threshold becomes an optional Integer on the builder. When it is set, it wins over the one from roadType; when it is null, roadType.minJam is used as before, and without a roadType no min-jam is sent. Sending both values would leave the server to choose between two contradictory entries, so one has to give way, and the explicit one is the better statement of what the caller wants. Zero is an ordinary value here and is sent, because the check is against null and not against a number.

The duplicate needs care because of ordering. Today the sequence is the value of roadType, then min-jam, then the code. I want to keep that sequence for existing requests, so I cannot simply gather every road type into one collection and write it out in a single run. Instead the value of roadType goes first, the threshold second, and the codes last, with the value of roadType taken out of the codes beforehand. A LinkedHashSet gives both the uniqueness and a stable order: roadTypeCode first, then the added codes as they came.

Take a builder with only roadTypeCode set to "highway". The present lines give road-type=highway and no min-jam, and the new ones give the same. Now add a second code, say "local", and a threshold of 3. At present neither can be expressed; afterwards the road part reads min-jam=3, road-type=highway, road-type=local. The threshold precedes the codes there only because I keep the existing sequence, and the position of a named parameter should not matter to the server.

The second case is a roadType whose value is, for illustration, "highway", with a minJam of 2, combined with the code "highway". The present lines produce road-type=highway, min-jam=2, road-type=highway. The new ones produce road-type=highway, min-jam=2. If the code differs from the value, both entries remain in today's order. This collapse of equal entries is the only difference an existing caller can notice, and it is one the task asks for.

There are some smaller edges. A null passed as an added code is ignored, in keeping with the way a null roadTypeCode sends nothing. An empty string is kept and sent as an empty value, which matches what roadTypeCode does now and what the neighbouring comment says about the other text fields. A threshold set with no road type at all is still sent, since the caller stated it explicitly. Collecting the codes builds a fresh set each time, so producing a URL leaves the fields of the builder untouched and a second URL from the same builder gets the same road part.

The road logic moves out of appendQueryParameters into a small private method with a helper for the codes, because three sources and a precedence rule would crowd the plain null checks that follow it. The old comment about two entries and the origin of min-jam would become false, so it goes, and its replacement describes the new order next to the code. The class header gains a sentence on repeated types and the separate threshold.

Tests should pin the full order of the road entries, not just their presence. The useful cases are roadType alone, a code alone without min-jam, both with different values, both with equal values, several added codes including a repeated one and a null, and an explicit threshold both with and without a roadType. A case that sets the threshold back to null should confirm that the one from roadType returns.

@@ -2,6 +2,8 @@
  * Builds the traffic list URL through the paged builder. The road filter, road name, area and path
  * code are each sent when non-null. sort defaults to congestion, and the inherited limit and
  * offset are added last.
+ *
+ * The road filter can name several road types, each sent once, and can carry its own min-jam.
  */
 package com.sysazo.contents.url.builder;
 
@@ -10,6 +12,9 @@
 
 import com.sysazo.contents.data.internal.traffic.RoadType;
 import com.sysazo.contents.url.ContentsUrl;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TrafficListUrlBuilder extends PagedUrlBuilder {
 
@@ -25,6 +30,12 @@
 
     String roadTypeCode;
 
+    // Sent after roadTypeCode, in the order added. Setting roadTypeCode does not clear them.
+    final Set<String> addedRoadTypeCodes = new LinkedHashSet<>();
+
+    // Takes the place of roadType's own minJam when non-null.
+    Integer minJam;
+
     public TrafficListUrlBuilder(Context context) {
         super(context);
     }
@@ -36,15 +47,7 @@
 
     @Override
     protected void appendQueryParameters(Uri.Builder builder) {
-        if (roadType != null) {
-            builder.appendQueryParameter("road-type", roadType.value);
-            builder.appendQueryParameter("min-jam", String.valueOf(roadType.minJam));
-        }
-        // roadTypeCode is appended independently of roadType. With both set, the query carries two
-        // road-type entries, roadType's value first, while min-jam still comes only from roadType.
-        if (roadTypeCode != null) {
-            builder.appendQueryParameter("road-type", roadTypeCode);
-        }
+        appendRoadFilter(builder);
         // These fields are checked only against null, so an empty string is still sent as an empty
         // value, for example road-name=.
         if (roadName != null) {
@@ -67,8 +70,51 @@
         super.appendQueryParameters(builder);
     }
 
+    // road-type is repeated for each distinct road type. roadType's value comes first, then
+    // min-jam, then the codes.
+    private void appendRoadFilter(Uri.Builder builder) {
+        if (roadType != null) {
+            builder.appendQueryParameter("road-type", roadType.value);
+        }
+        if (minJam != null) {
+            builder.appendQueryParameter("min-jam", String.valueOf(minJam));
+        } else if (roadType != null) {
+            builder.appendQueryParameter("min-jam", String.valueOf(roadType.minJam));
+        }
+        for (String code : collectRoadTypeCodes()) {
+            builder.appendQueryParameter("road-type", code);
+        }
+    }
+
+    private Set<String> collectRoadTypeCodes() {
+        Set<String> codes = new LinkedHashSet<>();
+        if (roadTypeCode != null) {
+            codes.add(roadTypeCode);
+        }
+        codes.addAll(addedRoadTypeCodes);
+        // roadType's value is sent on its own, ahead of min-jam.
+        if (roadType != null) {
+            codes.remove(roadType.value);
+        }
+        return codes;
+    }
+
+    // Asks for one more road type besides those already chosen. Null is ignored.
+    public TrafficListUrlBuilder addRoadTypeCode(String roadTypeCode) {
+        if (roadTypeCode != null) {
+            addedRoadTypeCodes.add(roadTypeCode);
+        }
+        return this;
+    }
+
     public TrafficListUrlBuilder setArea(String area) {
         this.area = area;
+        return this;
+    }
+
+    // Sent however the roads are chosen. setMinJam(null) returns to roadType's own minJam, if any.
+    public TrafficListUrlBuilder setMinJam(Integer minJam) {
+        this.minJam = minJam;
         return this;
     }
 
